On pages opened with a custom title, the back icon in the title bar closes the whole activity, even after the reader has followed several links. The system back press behaves differently, because it lets the web page go back first. Callers that open multi-page content, such as help pages, need a way to ask that the icon follow the page's history too. Where they ask for it, a long press on the icon should still close the page at once. Existing launches, and pages with the default toolbar, must behave exactly as they do now.

The activity has two ways of going back, and they disagree. A system back press reaches onBackPressed, which asks the WebFragment through handleBackPressed() and closes the activity only when the fragment is missing or that call returns false. The back icon of the custom title bar calls finish() directly in its click listener, so the fragment is never asked.

For a single document, the icon's present behaviour is reasonable. AboutUsActivity and AccountManageActivity open the terms of service and the privacy policy through startWithTitle, and a reader who taps the icon there most likely wants to return to the settings screen. The trouble begins with content that spans several pages, where one tap throws away everything the reader has navigated through.

Take a launch with the title "Help" where the reader follows two links from the first page. Today one tap on the icon runs finish() and the reader is back in the calling screen. A system back press from the same spot would probably return to the second page, assuming handleBackPressed() steps through the web history and returns true while there is some. What that method does exactly is worth checking in WebFragment before relying on it.

I do not want to change the icon for everyone. The existing callers of startWithTitle get a close button today, and switching it silently would add extra taps to screens that never asked for them. The behaviour therefore has to be chosen by the caller at launch, in the same way as the title: through an intent extra that onCreate reads.

The extra is a boolean named "back_in_page", written as a literal key just as "url" and "web_title" are. I read it with intent.getBooleanExtra and a default of false. That gives false both when the key is absent and when the intent has no extras at all, so the null check that guards the other two reads is not needed for this one. Any launch that builds its own extras without the key also keeps the closing icon.

In the click listener, the new branch calls onBackPressed() when backInPage is true and finish() otherwise. Calling handleBackPressed() directly from the listener would also work, but it would repeat the null check and the decision to close. Going through onBackPressed() means that the icon and the system back press cannot drift apart. The trackViewOnClick call stays after the branch, so a tap is tracked in both modes.

With the new setting, the "Help" example changes. On the third page, the first tap calls onBackPressed(), the fragment presumably consumes it, and the second page appears. The next tap leads to the first page. The tap after that finds nothing to consume, handleBackPressed() returns false, and the activity closes. Without the setting, backInPage is false and the very first tap still reaches finish().

Stepping back one page at a time has a cost: a reader who is ten pages deep needs many taps to leave. A page that keeps consuming the back press could even make the icon seem stuck. So in this mode I also give the icon a long-press listener that calls finish() and returns true. Returning true marks the gesture as handled, so releasing the finger does not trigger the ordinary click as well.

A separate close icon beside the back icon would be easier to discover than a long press. It needs a new view in the activity_common layout and probably a drawable, which is a larger visual change than this need justifies. The long-press listener is registered only when backInPage is true, so in the existing mode holding the icon does nothing new.

For callers, I prefer a separate launcher, startWithTitleBackInPage, to a fourth parameter on startWithTitle. The known callers are Java classes, where a bare true at the end of the argument list says nothing about its meaning. The separate name also leaves the three-argument startWithTitle signature alone. It carries @JvmStatic like startWithTitle, so Java code can call it without going through Companion.

A third launcher would mean a third copy of the same guard and the same ActivityUtils.startActivity call with its two animations. I move both into a private launch function that takes the extras, puts "url" into them and starts the activity. Each public launcher then adds only what is its own. startWithUrl passes an empty Bundle, startWithTitle adds "web_title", and the new launcher adds "web_title" and "back_in_page". startWithUrl stays without @JvmStatic, because AboutUsActivity already reaches it through Companion and does not need a static form.

The guard itself is unchanged: a null activity or a url that isTrimEmpty accepts means that nothing happens. With the url "  ", startWithTitle returns without starting anything today. Afterwards it builds a small Bundle, hands it to launch, and launch returns without starting anything. The only difference is that the Bundle is created before the check, which has no visible effect.

Two side effects deserve a comment in the code. An empty title still leads to the toolbar layout, and the setting does nothing there, because the new branch belongs to ivBack in the custom title bar. The whole extras bundle also goes to the fragment as its arguments, so the fragment now receives "back_in_page" as well when the new launcher is used. It should ignore a key it does not know, but the comment above that call names the key, so that nobody is surprised by it.

A test should pin the difference between the modes with a fragment whose handleBackPressed() result can be controlled. When it returns true, a tap on the icon must leave the activity open under startWithTitleBackInPage and must finish it under startWithTitle. When it returns false, both must finish. A long press must finish the activity in the new mode whatever the fragment answers. One more case should check that startWithUrl and startWithTitle produce extras without "back_in_page", since this is what keeps the existing screens as they are.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebFragment inside an activity, with one of two title bars. Callers start it through
- * startWithUrl or startWithTitle, which put "url" and sometimes "web_title" into the intent
- * extras. onCreate reads "web_title" to pick the title bar, then hands the whole extras bundle to
- * the WebFragment as its arguments. Back presses go to the fragment first. The slide-in used at
+ * startWithUrl, startWithTitle or startWithTitleBackInPage, which put "url" and sometimes
+ * "web_title" and "back_in_page" into the intent extras. onCreate reads "web_title" to pick the
+ * title bar and "back_in_page" to decide what the custom bar's back icon does, then hands the
+ * whole extras bundle to the WebFragment as its arguments. Back presses go to the fragment first,
+ * and so do taps on the back icon when "back_in_page" is set. The slide-in used at
  * launch is paired with a slide-out in finish.
  */
 package com.star.saganovel.successfulImprovement.energy
@@ -62,7 +64,8 @@
 
     /**
      * The WebFragment gets the first chance to consume the back press. The activity closes only
-     * when the fragment is missing or handleBackPressed() returns false.
+     * when the fragment is missing or handleBackPressed() returns false. The back icon of the
+     * custom title bar also comes through here when "back_in_page" is set.
      */
     override fun onBackPressed() {
         if ((webFragment == null) || (!(webFragment as WebFragment).handleBackPressed())) {
@@ -75,6 +78,9 @@
         // Runs before setContentView, so the language is applied before the layout is inflated.
         LocaleUtils.applyLanguage(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_common)
+        // False unless the launcher asked for it, so other launches keep a back icon that closes
+        // the page.
+        val backInPage = intent.getBooleanExtra("back_in_page", false)
         var webTitle = ""
         // With no extras, webTitle stays "" and url stays null, so the default toolbar branch
         // below is taken.
@@ -94,13 +100,25 @@
             getToolbarView().setVisibility(View.GONE)
             binding.layoutTitle.setVisibility(View.VISIBLE)
             binding.ivBack.setOnClickListener { view ->
-                finish()
+                if (backInPage) {
+                    // Same path as the system back press, so both step through the page alike.
+                    onBackPressed()
+                } else {
+                    finish()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+            if (backInPage) {
+                // A tap may only go back one page, so a long press is the way to leave at once.
+                binding.ivBack.setOnLongClickListener {
+                    finish()
+                    true
+                }
             }
             binding.tvTitle.text = webTitle
         }
-        // The fragment gets the same extras bundle, including "url" and "web_title", as its
-        // arguments; intent.extras may be null here.
+        // The fragment gets the same extras bundle, including "url", "web_title" and
+        // "back_in_page", as its arguments; intent.extras may be null here.
         webFragment = BaseFragment.createWithArguments(WebFragment::class.java, intent.extras)
         (findViewById<View>(R.id.web_content) as FrameLayout).visibility = View.VISIBLE
         FragmentUtils.replaceFragment(
@@ -117,18 +135,7 @@
          * url such as "  " as empty.
          */
         fun startWithUrl(activity: Activity?, url: String) {
-            if ((activity != null) && !StringUtils.isTrimEmpty(url)) {
-                val extras = Bundle()
-                extras.putString("url", url)
-
-                ActivityUtils.startActivity(
-                    extras,
-                    activity,
-                    CertaintyCalculatorStayTerrible::class.java,
-                    R.anim.push_left_in,
-                    R.anim.anim_none
-                )
-            }
+            launch(activity, url, Bundle())
         }
 
         /**
@@ -137,10 +144,31 @@
          */
         @JvmStatic
         fun startWithTitle(activity: Activity?, url: String, title: String) {
+            val extras = Bundle()
+            extras.putString("web_title", title)
+            launch(activity, url, extras)
+        }
+
+        /**
+         * Like startWithTitle, but a tap on the title bar's back icon goes to the fragment first,
+         * as a system back press does, and a long press on the icon closes the page at once. An
+         * empty title still falls back to the toolbar layout, where this has no effect.
+         */
+        @JvmStatic
+        fun startWithTitleBackInPage(activity: Activity?, url: String, title: String) {
+            val extras = Bundle()
+            extras.putString("web_title", title)
+            extras.putBoolean("back_in_page", true)
+            launch(activity, url, extras)
+        }
+
+        /**
+         * Shared by all launchers: checks activity and url, adds "url" to the extras and starts
+         * the page with the slide-in.
+         */
+        private fun launch(activity: Activity?, url: String, extras: Bundle) {
             if ((activity != null) && !StringUtils.isTrimEmpty(url)) {
-                val extras = Bundle()
                 extras.putString("url", url)
-                extras.putString("web_title", title)
                 ActivityUtils.startActivity(
                     extras,
                     activity,
